DefaultValueProvider has a constructor that accepts a default value, but the value is silently dropped, so a caller can never get it back from invoke. Let callers pass a value and have it returned as is with kind 23, or as the starting content of a mutable state with kind 24. Those kinds throw today. Kinds 0 to 22 must behave as before and must not hold on to the passed object.

The two-argument constructor takes a parameter called defaultVal and then only assigns the kind. Whatever the caller hands over is gone once construction ends, and the class has no field that could keep it. What invoke returns therefore never depends on that argument. For a class named DefaultValueProvider that is an awkward gap: the signature promises a default, yet anyone who needs a producer for a particular object, or a mutable state that starts from one, has to write another ValueProducer.

The obvious shortcut would be to let the existing kinds pick up the argument whenever it is non-null. I don't want that. ObjectHolder.kt already passes itself together with kind 15, which is fine precisely because the argument has no effect today, and other callers may probably do the same. Giving the argument meaning under the old numbers would change results for code that never asked for it. Two new numbers straight after the handled range, 23 and 24, are safer, because until now they only reach the default branch and throw.

Keeping the value needs a final field, and that has a cost: a provider created with a large owner object would start to pin it in memory. So the constructor stores the argument only when the kind is 23 or 24 and stores null otherwise. The holder that passes itself with kind 15 is then no more strongly referenced than before. The one-argument constructor must assign the field too, and null is the natural choice. Kind 23 built that way returns null, and kind 24 gives a state holding null. I prefer that to a special exception, since null is also a legitimate value to pass explicitly, and the field comment can say so.

As an example, new DefaultValueProvider("draft", (byte) 23).invoke() currently throws IllegalStateException with a text about expedited work requests; afterwards it returns the same "draft" reference. With kind 24 the present outcome is the same exception, and the new one is the result of ChatAppUtils.wrapInMutableState called on "draft". That helper is called on every invoke, so each call should probably yield a separate state, although a mutable object passed in is shared between them all. Kind 25 still falls through to the default branch and throws as it does now.

The comment on kind says that 0 to 22 is the handled range, and the header lists the possible results, so both have to be brought up to date. A test should pin down that kind 23 returns the identical instance, that kind 24 starts from the supplied value, that both accept the one-argument constructor and yield null content, and that 25 still throws. It is also worth checking that suppliedValue is null when an object is passed with kind 15, because the retention rule is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument producer whose kind byte picks what invoke returns. The choices are the current
  * time, Unit, a random UUID string, mutable state or collection holders, boxed zero longs, TRUE,
- * null, a set of fix numbers read from system properties, or a window layout backend chosen by the
- * vendor extension level. Kinds outside the handled range throw IllegalStateException.
+ * null, a set of fix numbers read from system properties, a window layout backend chosen by the
+ * vendor extension level, or a value supplied by the caller, either as is or in a mutable state.
+ * Kinds outside the handled range throw IllegalStateException.
  */
 package unnamed;
 
@@ -29,16 +30,28 @@
 
 public final class DefaultValueProvider implements ValueProducer {
     /**
-     * Selects the branch of invoke; every value from 0 to 22 is handled and any other throws.
+     * Selects the branch of invoke; every value from 0 to 24 is handled and any other throws.
      */
     public final byte kind;
 
+    /**
+     * The caller's value for kinds 23 and 24. It is null for every other kind, and also when the
+     * provider was built without a value.
+     */
+    private final Object suppliedValue;
+
+    /**
+     * Only kinds 23 and 24 use defaultVal. Other kinds ignore it and keep no reference to it, so
+     * passing a long-lived owner object does not pin it in memory.
+     */
     public DefaultValueProvider(Object defaultVal, byte k) {
         this.kind = k;
+        this.suppliedValue = k == 23 || k == 24 ? defaultVal : null;
     }
 
     public DefaultValueProvider(byte k) {
         this.kind = k;
+        this.suppliedValue = null;
     }
 
     @Override
@@ -163,6 +176,10 @@
                 }
                 return adapter;
             }
+            // Kind 23 hands back the caller's value itself.
+            case 23: return this.suppliedValue;
+            // Kind 24 wraps the caller's value in a mutable state on every call.
+            case 24: return ChatAppUtils.wrapInMutableState(this.suppliedValue);
             default: throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
